The onboarding pages bind a Skip control but never change it, so Skip stays on screen even on the fourth and final page, where there is nothing left to skip. That offer is misleading at the end of the introduction. Skip should disappear on the last page and come back whenever the user moves to any earlier page. This must also work when a pager switches an existing page in place. The hidden control should not make the rest of the page shift around. Backgrounds, images, titles and descriptions should stay exactly as they are today.

Today `onPageSelected` stores the position it receives and switches on it. Cases 0 to 3 call one of four private page methods, and every other value falls through to `doFirstTutorialPage`. Each page method sets the same four things: the background of `mLlMain`, the image of `mImgMain`, and the text of `mTvTitle` and `mTvDescription`. Only the resource ids differ between them. `mTvSkip` is bound in `init`, but none of the page methods touches it. Whatever visibility the layout gives it is what the user sees on every page, including the fourth.

The cause is simple. There is no per-page state for the bottom controls at all. The fragment only varies the artwork and text.

The most direct fix would be one extra `setVisibility` line in each of the four page methods: three of them set visible and the fourth sets invisible. That works, but it repeats a rule that really belongs to "which page is this" four times. The four methods already repeat the same four setter calls. Adding a fifth line to each widens that duplication. The next per-page rule would need four more copies, and a mistake in one copy would go unnoticed.

I would rather have the four page methods hand their resource ids and their page index to one shared helper. That helper applies the background, image, title and description exactly as the methods do now. It also decides Skip visibility by comparing the index with a constant for the last page. The switch in `onPageSelected` stays as it is, so the fallback for out-of-range values stays too, and so do the stored position and the `Logger.Log` call. Each page method shrinks to a single call. The new rule lives in one place.

I keep the page methods rather than replacing the switch with resource arrays indexed by position. Arrays would change the fallback path: −1 or 7 would need an explicit clamp to 0 to avoid an index error. Keeping the switch leaves that behaviour literally untouched.

Skip must be set both ways on every page, not only hidden on the last one. A pager can call `onPageSelected` on the same fragment more than once. If the user reaches page 3 and then swipes back to page 2, a helper that only ever hid Skip would leave it hidden. So the helper always writes visibility: `View.INVISIBLE` when the index equals the last page, `View.VISIBLE` otherwise. I choose INVISIBLE over GONE so Skip keeps occupying its space. Next and the other views then probably stay where they were instead of shifting when the user lands on the final page. `View` is already imported for `init`, so no new import is needed.

The fallback path matters too. `doFirstTutorialPage` passes index 0, so an unknown position shows the first page with Skip visible, which is the right state for the first page. The last-page constant is 3, matching the highest case in the switch and the fourth page method. It is private, so nothing outside depends on it. The `afterInit` comment about views being bound before `onPageSelected` still holds: the helper touches `mTvSkip`, which `init` binds alongside the others.

The javadoc on `onPageSelected` describes how positions map to pages and that the stored position always updates. Both remain true. I add a sentence saying that Skip is hidden on the last page and shown on every other page, since that is now part of what selecting a page does. No public name changes. `newInstance`, `onPageSelected` and `mTvNext` keep their signatures, and no argument key or stored format is involved.

Two examples show the difference. `onPageSelected(3)` today sets the fourth background, image, title and description, and Skip keeps whatever visibility it had, normally visible. After the change it sets the same four resources and Skip becomes invisible. `onPageSelected(7)` today shows the first page with Skip untouched and stores 7. Afterwards it still shows the first page and stores 7, and Skip is explicitly visible. Calling `onPageSelected(3)` and then `onPageSelected(2)` leaves Skip hidden and then visible again.

A test should pin down a few things. Skip is invisible after selecting position 3. It is visible after selecting 0, 1 and 2, and also after −1 and after a value above 3. After going from 3 back to 2, Skip is visible again. Each position still shows the same background, image, title and description resources as before.

@@ -28,6 +28,11 @@
 	 * Stays -1 when the fragment has no arguments, which then maps to the first page.
 	 */
 	private int position = -1;
+
+	/**
+	 * Index of the final page, on which there is nothing left to skip.
+	 */
+	private static final int LAST_PAGE = 3;
 
 	public static OnBoardingFragment newInstance(int position)
 	{
@@ -81,7 +86,8 @@
 
 	/**
 	 * Positions 0 to 3 pick their page, and any other value, including -1, falls back to the first
-	 * page; the stored position is updated in every case.
+	 * page; the stored position is updated in every case. The Skip control is hidden on the last
+	 * page and shown again on every other page, so switching back restores it.
 	 */
 	public void onPageSelected(int position)
 	{
@@ -110,36 +116,41 @@
 
 	private void doFirstTutorialPage()
 	{
-		mLlMain.setBackgroundResource(R.drawable.walkthrough_bg_1);
-		mImgMain.setImageResource(R.drawable.icn_1);
-		mTvTitle.setText(R.string.walk_through_title_one);
-		mTvDescription.setText(R.string.walk_through_desc_one);
+		showPage(0, R.drawable.walkthrough_bg_1, R.drawable.icn_1, R.string.walk_through_title_one,
+				R.string.walk_through_desc_one);
 	}
 
 
 	private void doSecondTutorialPage()
 	{
-		mLlMain.setBackgroundResource(R.drawable.walkthrough_bg_2);
-		mImgMain.setImageResource(R.drawable.icn_2);
-		mTvTitle.setText(R.string.walk_through_title_two);
-		mTvDescription.setText(R.string.walk_through_desc_two);
+		showPage(1, R.drawable.walkthrough_bg_2, R.drawable.icn_2, R.string.walk_through_title_two,
+				R.string.walk_through_desc_two);
 	}
 
 	private void doThirdTutorialPage()
 	{
-		mLlMain.setBackgroundResource(R.drawable.walkthrough_bg_3);
-		mImgMain.setImageResource(R.drawable.icn_3);
-		mTvTitle.setText(R.string.walk_through_title_three);
-		mTvDescription.setText(R.string.walk_through_desc_three);
-
+		showPage(2, R.drawable.walkthrough_bg_3, R.drawable.icn_3, R.string.walk_through_title_three,
+				R.string.walk_through_desc_three);
 	}
 
 	private void doFourthTutorialPage()
 	{
-		mLlMain.setBackgroundResource(R.drawable.walkthrough_bg_4);
-		mImgMain.setImageResource(R.drawable.icn_4);
-		mTvTitle.setText(R.string.walk_through_title_four);
-		mTvDescription.setText(R.string.walk_through_desc_four);
+		showPage(LAST_PAGE, R.drawable.walkthrough_bg_4, R.drawable.icn_4, R.string.walk_through_title_four,
+				R.string.walk_through_desc_four);
+	}
+
+	/**
+	 * Applies one page to the bound views. Skip is always set, visible or not, because the same
+	 * views are reused when a pager switches pages. On the last page it is made invisible rather
+	 * than gone so the other controls do not shift.
+	 */
+	private void showPage(int page, int backgroundRes, int imageRes, int titleRes, int descriptionRes)
+	{
+		mLlMain.setBackgroundResource(backgroundRes);
+		mImgMain.setImageResource(imageRes);
+		mTvTitle.setText(titleRes);
+		mTvDescription.setText(descriptionRes);
+		mTvSkip.setVisibility(page == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
